The reply thread screen can only open at the top of the list. A caller that wants to send the user to one particular reply, for example from a notification, cannot say which reply it means, so the user has to scroll through the pages and hunt for it.

Let callers pass an optional string extra, "locate_id", holding the ID of a reply. The screen should load pages until that reply appears, bring it into view and make it stand out briefly. The search must end after page 10, stop when the user drags the list, and say so if nothing is found. Launches without the extra stay unchanged.

The intent reading I am looking at takes `news_id`, `reply_id`, `reply_username` and `beginComment`. Those values identify the thread and say whether a reply should be started, but none of them identifies a row inside the thread. `showComments` replaces the list, `showMoreComments` appends to it, and neither moves the list afterwards. A caller that already knows which reply the user cares about therefore has no way to pass that on.

The smallest useful contract is one more string extra. I call it `locate_id`, which matches the snake case of `news_id` and `reply_id`, and it falls back to an empty string like its neighbours. I keep the value in a field, and an empty field means that no search is running. One field then serves as both the target and the on/off state, so there is no separate flag that could disagree with it.

The main difficulty is paging. The wanted reply may not be in the first page, so scrolling once after `showComments` would only work for replies near the top. Both `showComments` and `showMoreComments` have to check whether the reply has arrived, and if it has not, something has to cause the next page to load.

I could call the presenter directly for the next page, but I prefer not to. The adapter has a load-more mechanism of its own, with a loading state and a footer, and a request made behind its back would leave that state wrong. The failure handling probably relies on it too. Scrolling to the last adapter position binds the load-more footer, and the library then requests the next page exactly as it does when a user reaches the bottom. The search stays on the normal paging path and needs no second one.

The check runs inside `comment_recyclerview.post`. The parent comment is shown as an adapter header, and the presenter may deliver it before or after the replies; I would have to check which. The row's adapter position is its index in `data` plus `headerLayoutCount`, so computing it too early could leave it one row off. Posting lets all calls made in the same presenter callback finish first. It also makes the order of `showMoreComments` and `showNoMore` irrelevant, because each posted check looks through all loaded rows before it decides anything.

Take a first page with replies "501", "502" and "503", a header already attached, and `locate_id` set to "502". Under the present lines the extra is ignored and the list stays where it was. With the new lines `indexOfFirst` returns 1, the header count is 1, and the list scrolls to adapter position 2 with offset 0. The row sits at the top of the list if there is enough content below it.

Now take the same first page with `locate_id` set to "900". The index is -1, the thread has not ended and the page is 1, so the list scrolls to its last position. With one header, three replies and the footer, `itemCount` is 5 and that position is 4. If the second page brings "900" as its first reply, the index becomes 3 and the row is revealed at position 4. Today the user would have to make that scroll without knowing how far to go.

A search must also be able to fail. The reply may have been deleted, or the caller may have sent a wrong ID. `showNoMore` is where the list is marked as ended, so it runs the same check with `threadEnded` set to true. If the reply is still missing, the field is cleared, the list returns to position 0 and a short toast says that the reply was not found. Returning to the top matters because the search itself moved the list down.

A very long thread needs a limit as well, otherwise one stale ID could pull in every page. I stop once `page` reaches 10 and treat that like the end of the thread. A reply on page 10 is still found, because the match is tested before the limit. The number is a judgement call, so it is a named constant rather than a literal in the condition.

The user must be able to take over. If someone starts dragging while pages are still coming in, pulling the list away from under their finger would be worse than not finding the reply. A scroll listener clears the target on `SCROLL_STATE_DRAGGING`, which programmatic scrolling with `scrollToPosition` does not produce. I only do this when rows are loaded: if the first load fails and the user pulls down to try again, that gesture should not discard the target.

There is one ID that can never be found among the replies: the parent comment's own, which is `reply_id`. It is shown in the header, so the screen already opens at the right place. I clear the target when `locate_id` equals `reply_id`, which avoids searching up to ten pages and then showing a misleading message. When both are missing, both are empty strings and the assignment changes nothing.

Scrolling alone is not enough to identify the reply. In a short thread, or for one of the last rows, the list cannot move the row to the top, and the user would see several replies with no hint as to which one is meant. I therefore blink the row with an `AlphaAnimation` once it has been laid out. It fades from 1 to 0.3 and back twice, because a repeat count of 3 with `REVERSE` gives four passes and ends at full opacity. The short delay lets the scroll settle and the adapter's own row animation probably finish. If the row has been recycled by then, the view holder lookup returns null and nothing happens.

Existing launches keep their behaviour. `CommentDetailMvpActivityTest` opens the activity through its `page` helper, and unless that launch sets the new extra, the field is empty and every check returns before it posts anything. The scroll listener then only assigns an empty string to a field that is already empty. I compare `ID.toString()` with the extra so that the match does not depend on the declared type of `ID`.

Tests should pin down a match on the first page, including the header offset, and a match that needs a second page. They should also cover a missing ID followed by `showNoMore`, which must clear the target and return the list to the top, and a search that reaches page 10 without a match. Finally, a drag in the middle of the search should prevent any later jump, and a launch without `locate_id` should never scroll the list by itself.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,6 +82,25 @@
     private var replyUsername = ""
     private var beginComment = false
     /**
+     * Read from the "locate_id" extra: the ID of the reply to bring into view. It is cleared when
+     * the reply is found, when the search is given up and when the user drags the list, so an
+     * empty value means that no search is running.
+     */
+    private var locateId: String = ""
+
+    private companion object {
+        /**
+         * The search for locateId goes no further than this page, so a stale ID cannot pull in a
+         * very long thread.
+         */
+        const val LOCATE_PAGE_LIMIT = 10
+        /**
+         * Milliseconds between scrolling to the located reply and blinking its row.
+         */
+        const val LOCATE_FLASH_DELAY = 400L
+    }
+
+    /**
      * Each access looks the view up again with requireViewById, which throws if the id is missing
      * from the layout.
      */
@@ -130,6 +151,11 @@
         replyId = intent?.getStringExtra("reply_id") ?: ""
         replyUsername = intent?.getStringExtra("reply_username") ?: ""
         beginComment = intent?.getBooleanExtra("beginComment", false) ?: false
+        locateId = intent?.getStringExtra("locate_id") ?: ""
+        // The parent comment is shown in the header and never appears among the replies.
+        if (locateId == replyId) {
+            locateId = ""
+        }
     }
 
     /**
@@ -152,6 +178,15 @@
         comment_recyclerview.setHasFixedSize(true)
         comment_recyclerview.layoutManager = LinearLayoutManager(mContext)
         comment_recyclerview.adapter = mRvAdapter
+        // A drag by the user ends the search for locateId. Dragging an empty list does not count,
+        // because that is how a failed first load is pulled to refresh.
+        comment_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mRvAdapter.data.isNotEmpty()) {
+                    locateId = ""
+                }
+            }
+        })
     }
 
     /**
@@ -263,11 +298,64 @@
         // Replaces the whole list, which suits a refresh of page 1.
         mRvAdapter.setNewData(list)
         mRvAdapter.setPageName(presenter.getPageName())
+        seekReply(false)
     }
 
     override fun showMoreComments(commentList: List<Comment>) {
         // Appends a later page below the rows already loaded.
         mRvAdapter.addData(commentList)
+        seekReply(false)
+    }
+
+    /**
+     * 在已加载的回复中查找目标回复
+     */
+    private fun seekReply(threadEnded: Boolean) {
+        if (TextUtils.isEmpty(locateId)) {
+            return
+        }
+        // Posted so that the header and all rows delivered by the same presenter callback are in
+        // place before the position is computed.
+        comment_recyclerview.post {
+            val index = mRvAdapter.data.indexOfFirst { it.ID.toString() == locateId }
+            when {
+                // The search may have ended between posting and running.
+                TextUtils.isEmpty(locateId) -> Unit
+                index >= 0 -> revealReply(index + mRvAdapter.headerLayoutCount)
+                threadEnded || page >= LOCATE_PAGE_LIMIT -> giveUpLocating()
+                // Showing the load-more footer makes the adapter request the next page itself.
+                else -> comment_recyclerview.scrollToPosition(mRvAdapter.itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * 滚动到目标回复并闪烁提示
+     */
+    private fun revealReply(position: Int) {
+        locateId = ""
+        (comment_recyclerview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // The row exists only after the scroll has been laid out, hence the delay.
+        comment_recyclerview.postDelayed({
+            val row = comment_recyclerview.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                // Four passes in alternating direction: two blinks that end fully opaque.
+                val flash = AlphaAnimation(1f, 0.3f)
+                flash.duration = 250
+                flash.repeatMode = Animation.REVERSE
+                flash.repeatCount = 3
+                row.startAnimation(flash)
+            }
+        }, LOCATE_FLASH_DELAY)
+    }
+
+    /**
+     * 没有找到目标回复，回到列表顶部
+     */
+    private fun giveUpLocating() {
+        locateId = ""
+        comment_recyclerview.scrollToPosition(0)
+        MyToast.show(mContext, "没有找到该回复")
     }
 
     override fun replyTo(userName: String) {
@@ -308,6 +396,8 @@
         // Marks the list as ended. The toast appears only when more than 10 rows are loaded, so a
         // short thread ends quietly.
         mRvAdapter.loadMoreEnd(false)
+        // No further page will come, so a reply that is still missing is given up.
+        seekReply(true)
         if (mRvAdapter.data.size > 10) {
             MyToast.show(mContext, "没有更多了")
         }
